Saving a nutrition plan from the preview screen has rough edges. If the plan arrives empty or missing, the save button looks normal, and tapping it silently does nothing. Nothing stops a second post of the same plan while the first is still on its way. The user can also edit or back out mid-save, which loses the jump to the inquiry detail. The screen should make clear when there is nothing to save, and it should allow only one save at a time. It should also keep the user on the screen until the server replies, so every plan is saved once and the user always sees the outcome.

The preview screen receives a SaveRecordGoodsBean through the intent and shows its nutrition records in the list. The save button hands that same bean to ApiHelp.postRecordGoods. On success it shows the save toast, opens InquiryDetailActivity for mDetailId and finishes. The edit button just finishes. In the save path the whole flow rests on one condition in toSaveGoods: `saveRecordGoodsBean != null && saveRecordGoodsBean.getNutritionRecord().size() >= 1`. When that is false the method falls through with no message, and its own comment says so.

That silent fall-through is the first gap. NutSupportActivity opens this screen, and a plan with no records can probably reach it from there. The list would then be empty and the bottom bar would still show an ordinary save button. A tap does nothing visible. From the user's side that looks like a broken button, not like a plan with nothing in it.

The second gap is that nothing tracks a save in flight. DialogCallback probably shows a loading dialog while the request runs. Whether that dialog blocks touches, or can be dismissed, is decided elsewhere, and this screen should not depend on it to avoid posting the same plan twice. addCar in this file already guards against rapid repeat taps with DoubleClickUtils.isFastDoubleClick and the quick_operation_hint string. toSaveGoods has no such guard, even though its post writes server data and addCar's only adds to a cart.

The third gap is leaving mid-save. If the user taps edit or presses back after the post is sent, the activity finishes. The request still completes, so the plan is saved. But the success branch then starts InquiryDetailActivity from a finished screen, or the user simply never learns the result. Holding the user on the screen until the reply arrives keeps the outcome visible.

I want one notion of whether there is a saveable plan, and I will keep it in a small hasPlan helper. It requires the bean to be present, its nutrition record list to be non-null, and the list to have at least one entry. initAdapter currently repeats the bean check with a nested `size() > 0` test, and toSaveGoods repeats it with `size() >= 1`. Both express the same rule, so both should call the helper. A null record list would currently throw from either place, and the helper avoids that as a side effect of stating the rule once.

For the in-flight state I add a mSaving flag. toSaveGoods sets it just before the post. onError clears it before handleThrowable, so the user can retry after a failure. onSuccess leaves it set, because the screen finishes straight away and there is nothing to unlock. I considered relying only on DoubleClickUtils. But a fast-double-click window is a timing heuristic. A slow network can easily outlast it, and the flag is tied to the actual request. I still keep the double-click check after the flag check, mirroring addCar, so a burst of taps gets the same hint the rest of the screen uses.

The button state is driven from one updateSaveState method, called in init right after the bottom bar's visibility is set and whenever mSaving changes. Save is disabled while saving. It is also dimmed when there is no plan, but in that case it stays enabled. This matters because ButterKnife's @OnClick binding does not fire on a disabled view. If I disabled save for an empty plan, the tap that should explain the problem would never reach toSaveGoods. Dimming tells the user the button is not really available, and the tap then produces a toast that says why. Edit is disabled and dimmed while saving, and restored otherwise.

Back presses go through an onBackPressed override. While mSaving is set, it shows the same "saving, please wait" hint and returns. Otherwise it defers to super. The custom top bar probably has its own back arrow that calls finish directly. If so, that path bypasses this override and is not covered by it. That has to be checked, but the system back key is the common case.

The two hint texts are kept as private constants beside SAVERECORD. The file already shows user-facing Chinese literals inline, such as the add-to-cart toast, so plain literals fit its style. Adding string resources would mean editing files outside this one.

The other messages, results and orderings stay as they are. The success toast, the InquiryDetailActivity intent built from UserInfoHelp.isDoctor() and mDetailId, and the finish after it are untouched. The onError path still calls super.onError before handleThrowable. getStartIntent, the SAVERECORD key and the onClick signature used by the generated view binding keep their shapes, so NutSupportActivity and the binding class compile and behave as before. For a normal non-empty plan, the first save tap does exactly what it did before.

Take a missing plan first. getSerializableExtra returns null, so saveRecordGoodsBean is null. Today the list stays empty, save looks active, and a tap runs toSaveGoods, fails the condition and returns with nothing shown. With the new code, init calls updateSaveState. hasPlan is false, so save is drawn at 0.5 alpha while staying enabled. A tap shows "营养方案为空，请先添加营养品" and posts nothing. A plan whose record list is empty behaves the same way, and a plan whose list is null no longer throws in initAdapter.

Now take a plan with two records on a slow connection. Today, if the loading dialog lets a second tap through, two postRecordGoods calls go out, and two success branches each start InquiryDetailActivity. With the new code, the first tap passes hasPlan, finds mSaving false, passes the double-click check, sets mSaving, and disables and dims both buttons. A second tap cannot fire on the disabled save button. If it somehow reached toSaveGoods, the mSaving check would return first. Back shows the waiting hint. If the server errors, onError clears mSaving, both buttons come back, and the user can try again.

A test should pin down these cases. An empty or missing plan must make save show the empty-plan toast and issue no post. A non-empty plan must issue exactly one post even under repeated taps, and must disable edit and save until the reply. An error reply must re-enable both buttons. Back during a save must keep the activity alive. Existing flows that tap save once on a non-empty plan and expect InquiryDetailActivity next should pass unchanged. I will also check that DialogCallback routes every failure, including network errors, through onError. If some failure only reaches a different hook, mSaving would stay set and the screen would stay locked, so this has to be confirmed before relying on the flag.

@@ -50,6 +50,14 @@
      * One key shared by getStartIntent and getInt for the serialized plan.
      */
     private static String SAVERECORD = "saveRecord";
+    /**
+     * Shown when save is tapped without a plan that holds at least one nutrition record.
+     */
+    private static final String EMPTY_PLAN_HINT = "营养方案为空，请先添加营养品";
+    /**
+     * Shown when the user tries to leave while the plan is being posted.
+     */
+    private static final String SAVING_HINT = "正在保存，请稍候";
     @BindView(R.id.top_action_bar)
     CustomTopBar mTopActionBar;
 
@@ -98,6 +106,11 @@
      * when the intent lacks it.
      */
     private SaveRecordGoodsBean saveRecordGoodsBean;
+    /**
+     * True while the plan is being posted; edit, save and the back key are locked until the
+     * reply arrives.
+     */
+    private boolean mSaving = false;
 
     /**
      * The plan is stored as a Serializable extra and read back by getInt with a cast.
@@ -129,6 +142,7 @@
         } else {
             mBottomRL.setVisibility(View.GONE);
         }
+        updateSaveState();
         mTopActionBar.setMidText(mTitle);
 
         mInquiryHintTv.getPaint().setFakeBoldText(true);
@@ -159,11 +173,9 @@
 
         // Keeps the page at its top.
         mScrollView.smoothScrollTo(0, 0);
-        if (saveRecordGoodsBean != null) {
-            // Only a non-empty record list is appended; with no plan the list stays empty.
-            if (saveRecordGoodsBean.getNutritionRecord().size() > 0) {
-                mAdapter.addData(saveRecordGoodsBean.getNutritionRecord());
-            }
+        // Only a non-empty record list is appended; with no plan the list stays empty.
+        if (hasPlan()) {
+            mAdapter.addData(saveRecordGoodsBean.getNutritionRecord());
         }
 
     }
@@ -281,31 +293,76 @@
     }
 
     private void toSaveGoods() {
-        // Save does nothing, and shows no message, unless a plan with at least one nutrition
-        // record was passed in.
-        if (saveRecordGoodsBean != null && saveRecordGoodsBean.getNutritionRecord().size() >= 1) {
-            ApiHelp.postRecordGoods(saveRecordGoodsBean, new DialogCallback<BaseResponseBean>(MQCFPreViewActivity.this) {
-                @Override
-                public void onSuccess(Response<BaseResponseBean> response) {
-                    ToastUtils.show(getString(R.string.save_success));
-                    // The next screen gets the doctor flag from UserInfoHelp rather than from the
-                    // intent's flag, plus the same detail id.
-                    Intent intent = InquiryDetailActivity.getStartIntent(MQCFPreViewActivity.this,UserInfoHelp.isDoctor(),mDetailId);
-                    startActivity(intent);
-                    // Finishing after opening the detail screen removes the preview from the back
-                    // stack.
-                    finish();
-                }
-
-                @Override
-                public void onError(Response<BaseResponseBean> response) {
-                    super.onError(response);
-                    // The base callback handles the error first, then handleThrowable processes
-                    // the response.
-                    handleThrowable(response);
-                }
-            });
-        }
+        // A plan without nutrition records cannot be saved; tell the user instead of ignoring
+        // the tap.
+        if (!hasPlan()) {
+            ToastUtils.show(EMPTY_PLAN_HINT);
+            return;
+        }
+        // Only one post of the plan may be in flight at a time.
+        if (mSaving) {
+            return;
+        }
+        if (DoubleClickUtils.isFastDoubleClick()) {
+            ToastUtils.show(getString(R.string.quick_operation_hint));
+            return;
+        }
+        mSaving = true;
+        updateSaveState();
+        ApiHelp.postRecordGoods(saveRecordGoodsBean, new DialogCallback<BaseResponseBean>(MQCFPreViewActivity.this) {
+            @Override
+            public void onSuccess(Response<BaseResponseBean> response) {
+                ToastUtils.show(getString(R.string.save_success));
+                // The next screen gets the doctor flag from UserInfoHelp rather than from the
+                // intent's flag, plus the same detail id.
+                Intent intent = InquiryDetailActivity.getStartIntent(MQCFPreViewActivity.this,UserInfoHelp.isDoctor(),mDetailId);
+                startActivity(intent);
+                // Finishing after opening the detail screen removes the preview from the back
+                // stack; mSaving stays set so nothing can be tapped on the way out.
+                finish();
+            }
+
+            @Override
+            public void onError(Response<BaseResponseBean> response) {
+                super.onError(response);
+                // Unlock the bottom bar so the user can retry or go back to edit.
+                mSaving = false;
+                updateSaveState();
+                // The base callback handles the error first, then handleThrowable processes
+                // the response.
+                handleThrowable(response);
+            }
+        });
+    }
+
+    /**
+     * A plan can be saved only when it was passed in and holds at least one nutrition record.
+     */
+    private boolean hasPlan() {
+        return saveRecordGoodsBean != null
+                && saveRecordGoodsBean.getNutritionRecord() != null
+                && saveRecordGoodsBean.getNutritionRecord().size() > 0;
+    }
+
+    /**
+     * Dims save when there is nothing to save and locks both buttons while a save is running.
+     * Save stays clickable for an empty plan so the tap can explain why nothing is saved.
+     */
+    private void updateSaveState() {
+        saveTv.setEnabled(!mSaving);
+        saveTv.setAlpha(hasPlan() && !mSaving ? 1f : 0.5f);
+        editTv.setEnabled(!mSaving);
+        editTv.setAlpha(mSaving ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would lose the jump to the inquiry detail once the save succeeds.
+        if (mSaving) {
+            ToastUtils.show(SAVING_HINT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
